Writing an annotation's shape is repetitive. The code fetches the shape from the annotation again for every type check and for each dimension, and it spells out the "shape" property write once per branch. Tidy this so the choice of stored name is separate from the writing and the shape is fetched once. Stored properties, their values and their order must stay exactly as they are, because saved data depends on them.

The part of write that deals with the shape mixes two jobs. It decides which name describes the shape's class, and it stores that name, so node.putString("shape", ...) appears four times with only the second argument changing. Every condition also calls annotation.getRectangularShape() afresh, and the width and height each call it again and compute the bounds again. Nothing is wrong in the output. The cost is in reading: the sequence of properties is hard to follow around a nine-line branch, and nothing says plainly that all those calls are meant to concern the same shape.

I fetch the shape once into a local, move the class-to-name decision into a small private method that returns the name, and leave a single putString for the property. The bounds also go into a local, so w and h come from one getBounds call. A lookup map keyed by class is the obvious alternative, but it would match exact classes only, whereas instanceof also accepts subclasses of Rectangle2D.Double and the others. That would be a quiet change in what gets stored, so I keep the instanceof checks in their present order. The parameter is a plain Shape, since the checks and getBounds need nothing narrower.

Take a RoundRectangle2D.Double at 0,0 with width 10.5 and height 20. The present lines fail the first check, pass the second and store "ROUND_RECTANGLE", then store w as 11 and h as 20, having asked the annotation for its shape four times. The new lines store the same three values after asking once. An Ellipse2D.Float of 30 by 30 passes none of the checks, so it is stored as "TEXT" with w and h of 30. That takes five calls today and one afterwards, and the fallback stays as the last return.

A null shape deserves a look. Today it matches no instanceof, so "TEXT" is stored, then the font size and thickness, and only then does getBounds throw a NullPointerException. I take the bounds at that same point, after the thickness, so the failure comes at the same place with the same properties already on the node. Fetching once would matter only if the getter returned different shapes on successive calls, which is improbable for a plain property but worth a quick check in TopologyAnnotation.

The system topology bindings construct this format with no arguments, and that is untouched, as is the signature of write. The four names must stay character for character, since saved layouts probably contain them. A test should write one annotation for each of the three Double shapes plus one Float shape and assert the stored "shape" text, with a fractional width among them so that the rounding up to integer bounds is pinned down too.

@@ -16,6 +16,7 @@
 import com.melritix.lanet.commons.core.topology.AnnotationId;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -109,23 +110,15 @@
         node.putDouble("endX", annotation.getFinish().getX());
         node.putDouble("endY", annotation.getFinish().getY());
         node.putBoolean("tailArrow", annotation.isTailArrow());
-        // Rectangle2D.Double is tested before the other classes; any other shape class is stored
-        // as "TEXT".
-        if (annotation.getRectangularShape() instanceof Rectangle2D.Double) {
-            node.putString("shape", "RECTANGLE");
-        } else if (annotation.getRectangularShape() instanceof RoundRectangle2D.Double) {
-            node.putString("shape", "ROUND_RECTANGLE");
-        } else if (annotation.getRectangularShape() instanceof Ellipse2D.Double) {
-            node.putString("shape", "ELLIPSE");
-        } else {
-            node.putString("shape", "TEXT");
-        }
+        Shape shape = annotation.getRectangularShape();
+        node.putString("shape", getShapeName(shape));
         node.putInt("fontSize", annotation.getFontSize());
         node.putFloat("thickness", annotation.getThickness());
         // getBounds returns integer bounds that enclose the shape, so a width of 10.5 at x 0 is
         // stored as 11.
-        node.putDouble("w", annotation.getRectangularShape().getBounds().getWidth());
-        node.putDouble("h", annotation.getRectangularShape().getBounds().getHeight());
+        Rectangle2D bounds = shape.getBounds();
+        node.putDouble("w", bounds.getWidth());
+        node.putDouble("h", bounds.getHeight());
         // getRGB includes alpha, but read drops it and uses "opacity" instead.
         node.putInt("fillColor", annotation.getFillColor().getRGB());
         node.putInt("opacity", annotation.getFillColor().getAlpha());
@@ -146,4 +139,19 @@
     public Class<TopologyAnnotation> getFormatClass() {
         return TopologyAnnotation.class;
     }
+
+    // The names are part of the stored data. Rectangle2D.Double is tested before the other
+    // classes; any other shape class is stored as "TEXT".
+    private static String getShapeName(Shape shape) {
+        if (shape instanceof Rectangle2D.Double) {
+            return "RECTANGLE";
+        }
+        if (shape instanceof RoundRectangle2D.Double) {
+            return "ROUND_RECTANGLE";
+        }
+        if (shape instanceof Ellipse2D.Double) {
+            return "ELLIPSE";
+        }
+        return "TEXT";
+    }
 }
